When the coroutine running collectInteractions is cancelled partway, fadeInAlpha keeps the value it had at that moment, so a ripple can stay visible with nothing left to fade it. A cancelled ripple should end at zero alpha, while a normal release still fades out as today.

collectInteractions runs a ripple from start to finish: it animates from 0 to 1, waits on interactionFlow, then fades fadeInAlpha back to 0. That final fade is the only step that lowers fadeInAlpha, and it is reached only if everything before it completes. Cancellation makes the current suspension point throw, so the fade is skipped and the Animatable keeps its last value. Whatever draws the ripple probably reads that value, so it would go on drawing a ripple that no coroutine is driving any more.

The reset has to cover all phases, because cancellation can arrive during the enter animations as well as during the wait or the fade. I therefore keep the existing sequence as it is, move it into a private function, and let collectInteractions call it inside try/finally. Completing interactionFlow on cancellation would not help, since the cancelled coroutine still could not run its fade. Playing a full fade-out during cleanup would hold up the cancellation and would still need animation frames, so an immediate snapTo(0f) fits better. snapTo is a suspend function, and a suspending call in an already cancelled coroutine is not guaranteed to do its work, which is why it runs under withContext(NonCancellable).

Take a ripple that is cancelled while it waits on interactionFlow, with fadeInAlpha at 1. Today the value stays at 1; with the reset it is 0 by the time collectInteractions ends. If the cancellation comes earlier, with fadeInAlpha at 0.4, today it stays at 0.4, and it also becomes 0. After a normal release the fade has already reached 0, so snapping to 0 changes nothing visible.

The finally block does not swallow the CancellationException, so the caller still sees an ordinary cancellation. The public signature also stays the same. A test should cancel and join the coroutine once during the enter phase and once during the wait, and check that fadeInAlpha.value is 0f both times. A third case should complete interactionFlow and check that the alpha still passes through intermediate values on its way to 0.

@@ -2,6 +2,7 @@
  * Holds one ripple's animation state. collectInteractions runs three Animatables from 0 to 1 at
  * the same time, sets pressed, waits on interactionFlow, then fades only fadeInAlpha back to 0.
  * Code that ends the ripple must complete interactionFlow, or collectInteractions never returns.
+ * If collectInteractions is cancelled instead, it sets fadeInAlpha to 0 at once, without a fade.
  * The render fields are plain vars, so changing them does not by itself trigger recomposition.
  */
 package OODU
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 水波纹状态 — 内部管理波纹动画状态（按压中心、动画进度、渲染参数）。
@@ -57,9 +60,22 @@
     val hovered: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * 运行波纹动画：淡入，等待结束信号，再淡出。
+     * 运行波纹动画：淡入，等待结束信号，再淡出。被取消时 fadeInAlpha 立即归零。
      */
     suspend fun collectInteractions() {
+        try {
+            runAnimation()
+        } finally {
+            // snapTo suspends, so it needs NonCancellable to run reliably after a cancellation.
+            // After a normal fade-out the value is already 0 and this changes nothing.
+            withContext(NonCancellable) {
+                fadeInAlpha.snapTo(0f)
+            }
+        }
+    }
+
+    /** 依次执行淡入、等待结束信号、淡出；取消后的归零由 collectInteractions 负责 */
+    private suspend fun runAnimation() {
         // coroutineScope returns only when every launched animation ends, so the two 225 ms tweens
         // decide when pressed is set.
         coroutineScope {
